The JSON stream declares the property names "Indent" and "IndentChar", but nothing in the class reads or writes them. Indentation can only be changed through package-private setters that take a boolean or an INDENT_TYPE constant. A caller holding settings as text, such as "true", "tab", "4" or a literal run of spaces, has to write its own mapping, and an unknown value can slip through unnoticed. The stream should accept and report these two properties as text, reject values that name no indent type, and make the indentation unit that an indent type writes easy to get.

StreamDataJSON keeps its indentation settings in a StreamPropertiesJSON reached through getJsonStreamProperties. Within this class they are set only through setIndent(boolean) and setIndentType(INDENT_TYPE), both package-private, and read through isIndent and getIndentType. The class also declares PROPERTY_INDENT = "Indent" and PROPERTY_INDENT_CHAR = "IndentChar", yet nothing in the class refers to either constant. The names exist, but the stream gives no way to use them.

INDENT_TYPE is a small enum. Each constant pairs a character with a count: TAB is one '\t', SPACE2 is two spaces and SPACE4 is four. The enum exposes the two parts through getIndentChar and getIndentCount. It offers no way to turn a piece of text into a constant beyond the built-in valueOf(String). That method only takes the exact constant name, so "tab", "4" or a literal tab character all fail.

The gap is on the input side. Settings often arrive as text: a component option, a properties entry, a value typed into a dialog. To turn "4" into SPACE4, a caller today has to write its own switch, and every caller that does so will accept a slightly different set of spellings. The factory code also moves indentation around only as a boolean and an enum, and it falls back to SPACE4 as a default. So the enum is the canonical form, and what is missing is one agreed way to reach it from text and back.

I want the text handling to live with the enum and the stream, because they define what the values mean. On INDENT_TYPE I add three things. getIndentString builds the unit text by repeating _indentChar _indentCount times. fromIndent(char, int) returns the constant with that exact pair, or null. fromPropertyValue(String) accepts the spellings a person is likely to use. It first compares the raw value with each constant's indent string, so a literal tab, two spaces or four spaces match before anything trims them away. It then trims the value, upper-cases it with Locale.ENGLISH and compares it with the constant names, so "tab", "Space2" and "SPACE4" all work. Last, it tries to read the value as a whole number of spaces and passes that to fromIndent with ' '. If nothing matches, or the value is null or empty, it throws IllegalArgumentException, and when nothing matches the message carries the offending value.

Matching the literal text before trimming matters. Under the trimmed lookup, "  " and "    " both become the empty string, and a tab becomes empty too, so they could never match by name or number. Going the other way, a string of three spaces matches no literal and trims to "". Integer.parseInt then throws NumberFormatException, which I catch, and the method ends in the IllegalArgumentException. Using Locale.ENGLISH keeps "tab" working under a Turkish default locale, where a plain upper-case of "i"-containing words can go wrong. None of the current names contain an i, but "tab" is exactly the kind of word that makes me want the locale pinned.

On the stream itself I add a public setIndentProperty(String name, String value). It sends PROPERTY_INDENT to setIndent and PROPERTY_INDENT_CHAR to setIndentType, and throws IllegalArgumentException for any other name. The boolean goes through a private parseIndentFlag helper rather than Boolean.parseBoolean. Boolean.parseBoolean maps every value other than "true" to false, so "yes" or "on" would quietly switch indentation off. The helper trims the value, accepts "true" and "false" ignoring case, and rejects everything else. Property names are compared exactly, the way the constants are spelled. A null name is not equal to either constant, so it ends up in the unknown-name exception.

For symmetry I add getIndentProperty(String name). It reports PROPERTY_INDENT as String.valueOf(isIndent()) and PROPERTY_INDENT_CHAR as the constant's name. So whatever comes out can be fed straight back into setIndentProperty. I report the name rather than the literal indent string because whitespace-only text is easy to lose when a value is stored or displayed. fromPropertyValue still accepts that literal form on input. If getIndentType returns null, the IndentChar property returns null rather than throwing. I have not confirmed that StreamPropertiesJSON always starts with a type, although the factory's SPACE4 default makes that likely.

I also add getIndentText on the stream. It returns the unit the current settings would write: the indent type's getIndentString when isIndent() is true and a type is set, and the empty string otherwise. This gives callers the concrete text without having to combine the flag and the enum themselves. I deliberately chose a name different from the enum's getIndentString, so the two are not confused and there is less chance of colliding with anything StreamDataText may already define.

I considered making setIndent and setIndentType public instead. That would expose the enum-based setters but would still leave every caller to parse text on its own. It would also widen methods the factory code calls today, and I would rather not touch them. The new method sits next to them, and they stay exactly as they are. I also considered adding lenient parsing to StreamPropertiesJSON. But that class belongs to another part of the program, and the property-name constants are declared here, so this class is the natural home.

Nothing that works today changes. The constructors, getJson, getRecord, strValueWithIndent, the record-count path and the default factories are left as they are. The enum keeps its constants, their order and the existing getters. The inner StreamDataJSONPrivate subclass in the strategy simply inherits the new public methods. The only new import is java.util.Locale. I also update the comments on the two property constants and on the enum constants so they say which textual values are accepted.

Here is an example with the present lines. A caller that has the string "4" for IndentChar cannot hand it to the stream at all. INDENT_TYPE.valueOf("4") throws because no constant is named "4", so the caller must map it by hand. Under the new lines, setIndentProperty("IndentChar", "4") trims to "4", parses it as 4 and finds SPACE4 through fromIndent(' ', 4), so it sets SPACE4. getIndentProperty("IndentChar") then returns "SPACE4". If indentation is on, getIndentText returns four spaces. A literal tab passed as the value matches TAB at the first step, before any trimming.

A second example shows the rejection. Under the new lines, setIndentProperty("Indent", "yes") throws IllegalArgumentException from parseIndentFlag. Boolean.parseBoolean would have given false silently. setIndentProperty("IndentChar", "3") finds no constant for three spaces, and fromIndent returns null. The method then throws with "Unknown indent type: 3", and the stored type is left as it was, because setIndentType is never reached.

Tests should check each accepted form against the constant it maps to. That means "TAB", "tab", "\t", "2", "  ", "Space4", "4" and "    ". They should check that null, "", "3", "   " and "space" all throw. For the Indent flag they should cover " TRUE " and "False" against "yes". An unknown property name, and a null name, should both raise IllegalArgumentException. A round trip through getIndentProperty and setIndentProperty should leave both settings unchanged. getIndentText should be empty with indentation off and match the type's indent string with it on.

@@ -3,14 +3,23 @@
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.IStreamDataStrategy;
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamStrategyJSON;
 import org.json.JSONObject;
+import java.util.Locale;
 
 /**
  * A JSON type StreamTask object.
  */
 public class StreamDataJSON extends StreamDataText {
-	/** Indent Property */
+	/**
+	 * Indent Property
+	 * <br>
+	 * Textual value "true" or "false" (case ignored).
+	 */
 	public static final String PROPERTY_INDENT			= "Indent";
-	/** Indent Character Property */
+	/**
+	 * Indent Character Property
+	 * <br>
+	 * Textual value naming an Indent Type, see {@link INDENT_TYPE#fromPropertyValue(String)}.
+	 */
 	public static final String PROPERTY_INDENT_CHAR		= "IndentChar";
 	/** Serial Version UID */
 	static final long	serialVersionUID = -5162922943732861219L;
@@ -18,6 +27,7 @@
 	public enum INDENT_TYPE {
 		/**
 		 * Each constant pairs the indent character with how many of it are written.
+		 * The constant name is the textual value reported for the IndentChar property.
 		 */
 		TAB('\t', 1),
 		SPACE2(' ', 2),
@@ -39,6 +49,75 @@
 		public int getIndentCount() {
 			return _indentCount;
 		}
+
+		/**
+		 * Returns the text written for one level of indentation,
+		 * that is the indent character repeated indent count times.
+		 *
+		 * @return indentation text of one level
+		 */
+		public String getIndentString() {
+			StringBuilder buf = new StringBuilder(_indentCount);
+			for (int i = 0; i < _indentCount; i++) {
+				buf.append(_indentChar);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the Indent Type that writes the given character the given number of times.
+		 *
+		 * @param indentChar Indent Character
+		 * @param indentCount number of Indent Characters
+		 * @return Indent Type, or null if no Indent Type matches
+		 */
+		public static INDENT_TYPE fromIndent(char indentChar, int indentCount) {
+			for (INDENT_TYPE type : values()) {
+				if (type._indentChar == indentChar && type._indentCount == indentCount) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts the textual value of the IndentChar property to an Indent Type.
+		 * <br>
+		 * Accepted are the indentation text itself (a tab, two or four spaces),
+		 * the constant name ("TAB", "SPACE2", "SPACE4", case ignored)
+		 * and the number of spaces ("2" or "4").
+		 *
+		 * @param value property value
+		 * @return Indent Type
+		 * @throws IllegalArgumentException if the value names no Indent Type
+		 */
+		public static INDENT_TYPE fromPropertyValue(String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("Indent type is not specified.");
+			}
+			// The literal indentation text is matched before trimming removes it.
+			for (INDENT_TYPE type : values()) {
+				if (type.getIndentString().equals(value)) {
+					return type;
+				}
+			}
+			String key = value.trim().toUpperCase(Locale.ENGLISH);
+			for (INDENT_TYPE type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			try {
+				INDENT_TYPE type = fromIndent(' ', Integer.parseInt(key));
+				if (type != null) {
+					return type;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a number of spaces
+			}
+			throw new IllegalArgumentException("Unknown indent type: " + value);
+		}
 	}
 
 	/**
@@ -124,12 +203,68 @@
 		getJsonStreamProperties().setIndentType(value);
 	}
 
+	/**
+	 * Sets an indentation property from its textual value.
+	 * <br>
+	 * {@link #PROPERTY_INDENT} takes "true" or "false" (case ignored),
+	 * {@link #PROPERTY_INDENT_CHAR} takes any value accepted by
+	 * {@link INDENT_TYPE#fromPropertyValue(String)}.
+	 *
+	 * @param name property name
+	 * @param value property value
+	 * @throws IllegalArgumentException if the name or the value is not recognised
+	 */
+	public void setIndentProperty(String name, String value) {
+		if (PROPERTY_INDENT.equals(name)) {
+			setIndent(parseIndentFlag(value));
+		}
+		else if (PROPERTY_INDENT_CHAR.equals(name)) {
+			setIndentType(INDENT_TYPE.fromPropertyValue(value));
+		}
+		else {
+			throw new IllegalArgumentException("Unknown JSON property: " + name);
+		}
+	}
+
 	public boolean isIndent() {
 		return getJsonStreamProperties().isIndent();
 	}
 
 	public INDENT_TYPE getIndentType() {
 		return getJsonStreamProperties().getIndentType();
+	}
+
+	/**
+	 * Returns the textual value of an indentation property.
+	 * <br>
+	 * The returned value can be passed back to {@link #setIndentProperty(String, String)}.
+	 *
+	 * @param name property name
+	 * @return "true"/"false" for Indent, the Indent Type name (or null if none is set) for IndentChar
+	 * @throws IllegalArgumentException if the name is not recognised
+	 */
+	public String getIndentProperty(String name) {
+		if (PROPERTY_INDENT.equals(name)) {
+			return String.valueOf(isIndent());
+		}
+		if (PROPERTY_INDENT_CHAR.equals(name)) {
+			INDENT_TYPE type = getIndentType();
+			return type == null ? null : type.name();
+		}
+		throw new IllegalArgumentException("Unknown JSON property: " + name);
+	}
+
+	/**
+	 * Returns the text written for one level of indentation by the current settings.
+	 *
+	 * @return indentation text, or an empty string if indentation is off or no Indent Type is set
+	 */
+	public String getIndentText() {
+		INDENT_TYPE type = getIndentType();
+		if (!isIndent() || type == null) {
+			return "";
+		}
+		return type.getIndentString();
 	}
 
 	protected void applyProperties() throws StreamException {
@@ -191,4 +326,15 @@
 	private StreamPropertiesJSON getJsonStreamProperties() {
 		return (StreamPropertiesJSON) getStreamDataProperties();
 	}
+
+	private static boolean parseIndentFlag(String value) {
+		String key = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(key)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(key)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid indent flag: " + value);
+	}
 }
